Several providers in ScheduleDayModule misstate their place in the Dagger graph. Three CRUD providers demand a Context that they never use, and three providers leave their binding type to inference, so a signature change elsewhere can silently move a binding. Each provider should request only what it uses and state the type it binds. The objects the screen receives must stay the same.

For Dagger, a provider's signature is its contract: the parameters are the bindings it needs and the return type is the key it fills. In this module some signatures say the wrong thing. provideScheduleDayCrud, provideCalendarDaysCrud and provideDepartmentFilterCrud all take a Context, yet each body passes only dependency to the constructor. Dagger cannot tell that the parameter is dead, so it resolves a Context for each of them and records an edge that does not exist in the logic.

The second half of the problem is the return types. provideBaseItemMapper, provideSubscriptionManager and provideScheduleDayListFilter declare none. For the first two the inferred type is the constructed class, so the risk is small. The list filter is the fragile one, because its key is whatever createListFilter happens to return. The comment there even warns that this type and the one the presenter asks for have to match, but nothing in the signature enforces it. provideCalendarDaysListFilter, two providers above, already declares CalendarDaysListFilter for the same kind of call, so I follow that form.

Two examples show the difference. Take a component that has the CalendarWorkingScheduleCrudDependency binding but no Context: today provideScheduleDayCrud cannot be satisfied, although CalendarWorkingScheduleCrud(dependency) would build perfectly well, while with the parameter gone the same component satisfies it. Now suppose createListFilter is narrowed to return a subclass of CalendarWorkingScheduleListFilter. Today the key silently becomes that subclass and Dagger reports a missing binding at the presenter, far from the cause. With the declared type the key stays CalendarWorkingScheduleListFilter and the graph is unaffected. If the return type became something unrelated, the Kotlin compiler would stop at this provider, which is where the mistake would be.

I considered suppressing the unused-parameter warnings instead, but that would keep the false edges. Passing the Context on is not an option either, since the constructors are called with the dependency alone. Context remains a genuine need of the module: provideDepartmentMapper and the event subscriber provider both take one, so the component still has to supply it. Those two signatures stay as they are, and provideBaseItemMapper still returns a BaseItemMapper without arguments. The factories for the three CRUD providers have to be regenerated, which annotation processing does in a normal build. Any handwritten code that calls one of these internal functions directly, probably a test if anything, would have to drop the context argument, and that is worth a search before merging.

Scopes, function names and constructed objects do not change, so the screen should behave as before. The two comments that speak of inferred types have to be reworded, because they would become false. The main check is that the component still compiles, since Dagger validates every key at build time. A small test could also call provideScheduleDayCrud with only a dependency and pin down that no Context is needed.

@@ -68,7 +68,7 @@
      */
     @ScheduleDayScope
     @Provides
-    fun provideBaseItemMapper() = BaseItemMapper()
+    fun provideBaseItemMapper(): BaseItemMapper = BaseItemMapper()
 
     /**
      * The DaySchedule type argument ties this CRUD to the mapper bound in provideMapper, reached
@@ -76,11 +76,13 @@
      */
     @ScheduleDayScope
     @Provides
-    internal fun provideScheduleDayCrud(context: Context, dependency: CalendarWorkingScheduleCrudDependency<DaySchedule>): CalendarWorkingScheduleCrud<DaySchedule> = CalendarWorkingScheduleCrud(dependency)
-
-    @ScheduleDayScope
-    @Provides
-    internal fun provideCalendarDaysCrud(context: Context, dependency: CalendarDaysCrudDependency<GroupOfDays>): CalendarDaysCrud<GroupOfDays> = CalendarDaysCrud(dependency)
+    internal fun provideScheduleDayCrud(dependency: CalendarWorkingScheduleCrudDependency<DaySchedule>): CalendarWorkingScheduleCrud<DaySchedule> =
+            CalendarWorkingScheduleCrud(dependency)
+
+    @ScheduleDayScope
+    @Provides
+    internal fun provideCalendarDaysCrud(dependency: CalendarDaysCrudDependency<GroupOfDays>): CalendarDaysCrud<GroupOfDays> =
+            CalendarDaysCrud(dependency)
 
     @ScheduleDayScope
     @Provides
@@ -99,20 +101,22 @@
     internal fun provideCalendarDaysListFilter(crud: CalendarDaysCrud<GroupOfDays>): CalendarDaysListFilter = crud.createListFilter()
 
     /**
-     * Wraps the subscriber from provideEventManagerSubscriber; the binding key is the inferred
-     * SubscriptionManager type.
-     */
-    @ScheduleDayScope
-    @Provides
-    internal fun provideSubscriptionManager(subscriber: EventManagerServiceSubscriber) = SubscriptionManager(subscriber)
-
-    /**
-     * The binding key is the inferred return type of createListFilter, and the presenter asks for
-     * CalendarWorkingScheduleListFilter, so the two types have to match.
-     */
-    @ScheduleDayScope
-    @Provides
-    internal fun provideScheduleDayListFilter(crud: CalendarWorkingScheduleCrud<DaySchedule>) = crud.createListFilter()
+     * Wraps the subscriber from provideEventManagerSubscriber and binds the result under the
+     * declared SubscriptionManager type.
+     */
+    @ScheduleDayScope
+    @Provides
+    internal fun provideSubscriptionManager(subscriber: EventManagerServiceSubscriber): SubscriptionManager =
+            SubscriptionManager(subscriber)
+
+    /**
+     * Bound under the declared CalendarWorkingScheduleListFilter type, which is the key the
+     * presenter asks for.
+     */
+    @ScheduleDayScope
+    @Provides
+    internal fun provideScheduleDayListFilter(crud: CalendarWorkingScheduleCrud<DaySchedule>): CalendarWorkingScheduleListFilter =
+            crud.createListFilter()
 
     /**
      * Built from the dependency that carries DepartmentFilterListMapper, so its results arrive as
@@ -121,7 +125,6 @@
     @ScheduleDayScope
     @Provides
     internal fun provideDepartmentFilterCrud(
-            context: Context,
             dependency: CalendarDepartmentFilterCrudDependency<BaseItem<DepartmentItem>>
     ): CalendarDepartmentFilterCrud<BaseItem<DepartmentItem>> =
             CalendarDepartmentFilterCrud(dependency)
